Month and weekday names from the date helpers are frozen to whatever default locale was active when the class first loaded. The app cannot choose the language of these names, for example German to match its German number grouping, and it cannot refresh them after the device language changes. The uppercase and lowercase variants also apply the current default locale's case rules, which may differ from the language of the names. I want a way to set, read and reset the locale for these names, with case conversion following it. Default behaviour and the numeric date formats stay as they are.

Most of the date helpers in Helpers format a Calendar through one of a set of shared SimpleDateFormat fields. Each is built once in a static initializer with the one-argument constructor, so it captures the default locale at class load. The comment above them says this outright: month and weekday names follow the default locale in effect when the class is loaded. After that nothing can change them. getWeekday, getDayAndMonth, getWeekdayDayAndMonth, getMonthAsString, getDayMonthYearAsFormattedString and getWeekdayDayMonthYearFormattedString all print whatever language that first locale had.

That is an awkward gap for this file. The number formatter next to them is pinned to Locale.GERMANY, so the app clearly wants a fixed regional presentation for numbers, while dates go their own way. Take an app whose screens are German on a device set to English. getMonthAsString for a calendar in March returns "march", and getWeekday returns "Monday" next to numbers grouped as "1.234.567". There is also a staleness problem. On Android the process usually survives a change of system language. Locale.getDefault() then moves on, but these static formatters keep the old names until the process dies.

A second, quieter inconsistency sits in the case conversion. getWeekday, getDayAndMonth and getWeekdayDayAndMonth call toUpperCase() with no argument, and getMonthAsString calls toLowerCase() with no argument. Both use the default locale at call time, not the locale the names were produced in. The class-level @SuppressLint("DefaultLocale") hides the lint warning about exactly this. Once the names can come from a chosen locale, upper- and lowercasing them with other rules is plainly wrong. The standard case is Turkish. If the names are Turkish and the device is English, Monday is "Pazartesi", and toUpperCase() gives "PAZARTESI". Turkish rules give "PAZARTESİ" with the dotted capital. So the locale used to produce the names should also drive their case conversion.

What I want is a small, explicit locale setting for date names. One static field, _dateLocale, holds the locale in use and starts as Locale.getDefault(), so an app that never touches it gets the same names it gets today. A public setDateLocale(Locale) replaces the name-bearing formatters with new instances built for the given locale. Passing null resets to the current default locale, which covers the case of refreshing after a language change. A public getDateLocale() returns the locale in effect, so a screen or a test can check it. These two method names are the ones callers must use, so they appear in the code as such.

I considered simply calling Locale.getDefault() every time a date is formatted and dropping the cached instances. That fixes staleness but not choice. The app could still not show German names on an English device, and it would build a SimpleDateFormat on every call, which the shared-instance design clearly tries to avoid. I also considered a Locale parameter on every getter. That doubles the surface of the class and pushes the decision to every call site, when it really is one app-wide setting. A single setter that rebuilds the shared instances keeps every existing call site untouched and fits how the class already works.

Not every formatter should follow the new locale. _sdf formats "dd-MM-yyyy HH:mm", and getDate parses exactly that shape back by fixed character positions. That string is very likely what gets stored or exchanged, so it must not change with a display preference. In some locales SimpleDateFormat may also print non-ASCII digits, which would break that round trip. _sdfTime only prints "HH:mm", which has no names either. I leave both built with the plain constructor and out of setDateLocale, and the rewritten field comment says so. So getCalendarAsString and getTimeAsFormattedString keep their output whatever locale is chosen. getCalendarAsString also keeps its toUpperCase() call, because an all-digit string has nothing to convert.

Since the six name formatters are now built with new SimpleDateFormat(pattern, _dateLocale), _dateLocale must be declared before them in the static initializer. Otherwise the forward reference would not compile. I put it right after the _dateFormat string, ahead of the comment that explains the shared instances. With _dateLocale equal to Locale.getDefault(), the two-argument constructor gives the same output as the one-argument one did, so nothing changes at startup.

Threading stays as the existing comment describes. The formatters are shared and not synchronized, and they are meant for one thread at a time. setDateLocale assigns six fields and then the locale, so a formatting call on another thread could see a mix. I don't add locking the rest of the class doesn't have. Instead the setter's doc says to call it from the thread that formats dates, which in this app is almost certainly the UI thread. Assigning _dateLocale last means getDateLocale only reports the new locale once the formatters are in place.

The four getters that change case switch to toUpperCase(_dateLocale) or toLowerCase(_dateLocale). Their javadoc for toUpper, or for the return value in getMonthAsString, now says the rules of the date locale apply. With the default setting, this differs from today only if the default locale changes after class load while the formatters keep the old language. In that case the old code already mixed two locales, and the new behaviour is the consistent one. The getDayMonthYearAsFormattedString and getWeekdayDayMonthYearFormattedString docs get a line saying their month and weekday names follow the date locale, so the effect of the setting is documented wherever it shows.

Some concrete values. With an English default, the current getMonthAsString on 5 March 2024 gives "march", and getWeekday on that Tuesday gives "Tuesday". After setDateLocale(Locale.GERMANY), the same calls give "märz" and "Dienstag", and getWeekday(c, true) gives "DIENSTAG". getCalendarAsString(c, false) still gives "05-03-2024 14:07" before and after. After setDateLocale(null), the output goes back to the current default locale's names, and getDateLocale() returns Locale.getDefault().

The null case needs care, since it is the reset path. It must not put a null locale into the SimpleDateFormat constructor, which would throw. So the setter resolves null to Locale.getDefault() first and works only with that value. I see no other edge cases. The patterns are unchanged, so the field layout keeps its order and the pattern strings stay as they are.

Callers keep compiling and behaving as before. The helpers that set and read text on views, the md5, the number format and getNextOccurrence are untouched. The existing test that round-trips "05-03-2024 14:07" through getDate and getCalendarAsString keeps passing, because _sdf is unaffected.

A test should pin down several things. With a calendar for 5 March 2024, getMonthAsString returns "märz" after setDateLocale(Locale.GERMANY) and "march" after setDateLocale(Locale.US), and getDateLocale() returns the locale just set. getCalendarAsString on the same calendar returns "05-03-2024 14:07" under both. setDateLocale(null) leaves getDateLocale() equal to Locale.getDefault(). A Turkish-locale case for getWeekday(monday, true) should expect "PAZARTESİ", which fixes the case-rule behaviour. The test should reset the locale afterwards so other tests in the suite see the default again.

@@ -45,23 +45,32 @@
 
 	static String _dateFormat = "dd-MM-yyyy HH:mm";
 	/**
+	 * Locale used for month and weekday names and for the case conversion applied to them.
+	 * Starts as the default locale in effect when the class is loaded and can be changed with
+	 * setDateLocale(Locale).
+	 */
+	static Locale _dateLocale = Locale.getDefault();
+
+	/**
 	 * These SimpleDateFormat instances are shared and not synchronized, so they should only be
-	 * used from one thread at a time. Month and weekday names follow the default locale in effect
-	 * when the class is loaded.
+	 * used from one thread at a time. _sdf and _sdfTime only print digits and always use the
+	 * default locale in effect when the class is loaded, so their output does not depend on the
+	 * date locale. The others print month and weekday names in _dateLocale and are replaced by
+	 * setDateLocale(Locale).
 	 */
 	static SimpleDateFormat _sdf = new SimpleDateFormat(_dateFormat);
 	static String _dateFormatWeekday = "EEEE";
-	static SimpleDateFormat _sdfDay = new SimpleDateFormat(_dateFormatWeekday);
+	static SimpleDateFormat _sdfDay = new SimpleDateFormat(_dateFormatWeekday, _dateLocale);
 	static String _dateFormatDayAndMonth = "dd. MMMM";
-	static SimpleDateFormat _sdfDayAndMonth = new SimpleDateFormat(_dateFormatDayAndMonth);
+	static SimpleDateFormat _sdfDayAndMonth = new SimpleDateFormat(_dateFormatDayAndMonth, _dateLocale);
 	static String _dateFormatWeekdayDayAndMonth = "EEEE d. MMMM";
-	static SimpleDateFormat _sdfWeekdayDayAndMonth = new SimpleDateFormat(_dateFormatWeekdayDayAndMonth);
+	static SimpleDateFormat _sdfWeekdayDayAndMonth = new SimpleDateFormat(_dateFormatWeekdayDayAndMonth, _dateLocale);
 	static String _dateFormatMonth = "MMMM";
-	static SimpleDateFormat _sdfMonth = new SimpleDateFormat(_dateFormatMonth);
+	static SimpleDateFormat _sdfMonth = new SimpleDateFormat(_dateFormatMonth, _dateLocale);
 	static String _dateFormatDayMonthYear = "d. MMMM yyyy";
-	static SimpleDateFormat _sdfDayMonthYear = new SimpleDateFormat(_dateFormatDayMonthYear);
+	static SimpleDateFormat _sdfDayMonthYear = new SimpleDateFormat(_dateFormatDayMonthYear, _dateLocale);
 	static String _dateFormatWeekdayDayMonthYear = "EEEE, d. MMMM yyyy";
-	static SimpleDateFormat _sdfWeekdayDayMonthYear = new SimpleDateFormat(_dateFormatWeekdayDayMonthYear);
+	static SimpleDateFormat _sdfWeekdayDayMonthYear = new SimpleDateFormat(_dateFormatWeekdayDayMonthYear, _dateLocale);
 	static String _dateFormatTime = "HH:mm";
 	static SimpleDateFormat _sdfTime = new SimpleDateFormat(_dateFormatTime);
 
@@ -73,6 +82,37 @@
 	 */
 	public static String numberFormat(int number){
 		return formatter.format(number);
+	}
+
+	/**
+	 * Set the locale used for month and weekday names, for example Locale.GERMANY for "März"
+	 * and "Montag". Upper- and lowercase variants follow the case rules of this locale. Dates in
+	 * dd-MM-yyyy HH:mm and HH:mm format are not affected. Pass null to go back to the current
+	 * default locale, for example after the device language has changed. Like the formatters
+	 * themselves, this should only be called from the thread that formats dates.
+	 * 
+	 * @param locale
+	 *            Locale for names, or null for the current default locale
+	 */
+	public static void setDateLocale(Locale locale) {
+		Locale newLocale = locale == null ? Locale.getDefault() : locale;
+		_sdfDay = new SimpleDateFormat(_dateFormatWeekday, newLocale);
+		_sdfDayAndMonth = new SimpleDateFormat(_dateFormatDayAndMonth, newLocale);
+		_sdfWeekdayDayAndMonth = new SimpleDateFormat(_dateFormatWeekdayDayAndMonth, newLocale);
+		_sdfMonth = new SimpleDateFormat(_dateFormatMonth, newLocale);
+		_sdfDayMonthYear = new SimpleDateFormat(_dateFormatDayMonthYear, newLocale);
+		_sdfWeekdayDayMonthYear = new SimpleDateFormat(_dateFormatWeekdayDayMonthYear, newLocale);
+		// Set last, so the locale is only reported once the formatters use it
+		_dateLocale = newLocale;
+	}
+
+	/**
+	 * Get the locale used for month and weekday names
+	 * 
+	 * @return Date locale
+	 */
+	public static Locale getDateLocale() {
+		return _dateLocale;
 	}
 	
 	/**
@@ -201,12 +241,12 @@
 	 * 
 	 * @param calendar
 	 * @param toUpper
-	 *            Format as uppercase
-	 * @return Weekday as string
+	 *            Format as uppercase, using the case rules of the date locale
+	 * @return Weekday as string, named in the date locale
 	 */
 	public static String getWeekday(Calendar calendar, boolean toUpper) {
 		Date date = calendar.getTime();
-		return (toUpper ? _sdfDay.format(date).toUpperCase() : _sdfDay
+		return (toUpper ? _sdfDay.format(date).toUpperCase(_dateLocale) : _sdfDay
 				.format(date));
 	}
 
@@ -215,12 +255,12 @@
 	 * 
 	 * @param calendar
 	 * @param toUpper
-	 *            Format as uppercase
-	 * @return Date as string
+	 *            Format as uppercase, using the case rules of the date locale
+	 * @return Date as string, month named in the date locale
 	 */
 	public static String getDayAndMonth(Calendar calendar, boolean toUpper) {
 		Date date = calendar.getTime();
-		return (toUpper ? _sdfDayAndMonth.format(date).toUpperCase()
+		return (toUpper ? _sdfDayAndMonth.format(date).toUpperCase(_dateLocale)
 				: _sdfDayAndMonth.format(date));
 	}
 
@@ -229,12 +269,12 @@
 	 * 
 	 * @param calendar
 	 * @param toUpper
-	 *            Format as uppercase
-	 * @return Date as string
+	 *            Format as uppercase, using the case rules of the date locale
+	 * @return Date as string, weekday and month named in the date locale
 	 */
 	public static String getWeekdayDayAndMonth(Calendar calendar, boolean toUpper) {
 		Date date = calendar.getTime();
-		return (toUpper ? _sdfWeekdayDayAndMonth.format(date).toUpperCase()
+		return (toUpper ? _sdfWeekdayDayAndMonth.format(date).toUpperCase(_dateLocale)
 				: _sdfWeekdayDayAndMonth.format(date));
 	}
 
@@ -269,15 +309,15 @@
 	 * Get full month name lowercase
 	 * 
 	 * @param calendar
-	 * @return current month
+	 * @return current month, named in the date locale and lowercased with its case rules
 	 */
 	public static String getMonthAsString(Calendar calendar) {
 		Date date = calendar.getTime();
-		return _sdfMonth.format(date).toLowerCase();
-	}
-	
-	/**
-	 * Get date as d. MMMM yyyy format
+		return _sdfMonth.format(date).toLowerCase(_dateLocale);
+	}
+	
+	/**
+	 * Get date as d. MMMM yyyy format, month named in the date locale
 	 * 
 	 * @param calendar
 	 * @return Date as string
@@ -288,7 +328,7 @@
 	}
 	
 	/**
-	 * Get date as EEEE, d. MMMM yyyy format
+	 * Get date as EEEE, d. MMMM yyyy format, weekday and month named in the date locale
 	 * 
 	 * @param calendar
 	 * @return Date as string
